When a member has published nothing of a given kind, the friend page's article, audio and video lists all say "暂无数据", so a visitor cannot tell what is missing. Each list's empty message should name its own kind: "暂无文章", "暂无音频" or "暂无视频". Unknown kinds keep the current wording.

loadData already asks the server for one kind of item, because it sends contentType as the type parameter. Its success callback then ignores that kind and always passes the literal "暂无数据" to showListData. The second argument is probably the text for the empty state, although how ListFragment uses it still has to be checked. FriendInfoActivity creates this fragment three times for the same uid, with content types 0, 1 and 2, so a member who has published nothing gets the same vague sentence in all three lists.

I want to derive the wording from contentType inside the fragment. The alternative is an extra argument to newInstance, but every caller would then have to supply text that follows entirely from the number it already passes, and the two could disagree. A small private function with a when over contentType keeps the existing calls as they are. It also leaves the request and the onSuccess callback easy to read.

With contentType 0 and an empty list, showListData receives "暂无数据" today and will receive "暂无文章". With contentType 2 it will receive "暂无视频" instead of the same general text. A value such as 5 matches none of the three kinds, so the else branch returns "暂无数据" and that case reads as it does now. The text is chosen when the response arrives, from the same field that supplies the type parameter, so the message and the requested kind agree as long as contentType does not change in between.

The request parameters stay the same, and so does the list passed to showListData. The onError path still shows e.message, since a failed request says nothing about whether the member has items. A test should pin down the text passed to showListData for 0, 1 and 2, plus one value outside that range. It should also confirm that a list with items still displays normally, because the text is passed on every successful response and not only on empty ones.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Empty-list text naming the kind of item this list holds. Any contentType other than 0, 1
+     * or 2 gets the general wording.
+     */
+    private fun emptyTextForType(): String {
+        return when (contentType) {
+            0 -> {
+                "暂无文章"
+            }
+            1 -> {
+                "暂无音频"
+            }
+            2 -> {
+                "暂无视频"
+            }
+            else -> {
+                "暂无数据"
+            }
+        }
+    }
+
     override fun loadData() {
         // type, page and perPage are sent as strings; appending "" leaves them unchanged.
         addDisposable(EasyHttp.get("study/v2/creation/sawOther")
@@ -72,7 +93,7 @@
             .params("perPage", perPage.toString() + "")
             .execute(object : HttpCallback<StudyArticleBean>() {
                 override fun onSuccess(t: StudyArticleBean) {
-                    showListData(t.list, "暂无数据")
+                    showListData(t.list, emptyTextForType())
                 }
 
                 override fun onError(e: ApiException) {
